The reservation screen keeps a ViewPager and a two-sided switch in step, but it logs nothing. When the switch and the visible page disagree, or a page shows the wrong content, there is no trace of what happened. Nothing shows which side was tapped, which page was selected, whether a swipe or the switch caused it, or whether the adapter built a page at all.

The screen should write debug logs that show this chain, and it should warn when the page count no longer matches the two switch sides. What the user sees must not change.

Right now the activity builds a list of two fragments, ResOpsFragment at index 0 and ResOptFragment at index 1, and hands them to a FragmentPagerAdapter. In the page-change listener, onPageSelected forwards the position to switchBtn.setCurrentItem. The switch's listener maps onLeftSelected and onRightSelected to vp.setCurrentItem(0) and vp.setCurrentItem(1). Every step of this loop is silent. onPageScrolled and onPageScrollStateChanged have empty bodies.

The header comment names the invariant the screen depends on: the order of the fragment list must match the sides of the switch. Nothing checks or reports that. If someone later adds a third page, the switch can show only two sides. onPageSelected would then pass position 2 to switchBtn.setCurrentItem, and nothing would flag it. So I want a warning when fragments.size() differs from the number of switch sides. I also want a warning in onPageSelected when the position falls outside those sides. I give the side count a name, SWITCH_SIDES = 2, so the check doesn't rely on a bare literal.

The most useful fact to log is what caused each selection. onPageSelected runs for both swipes and switch taps, and its comment says so. Position alone doesn't tell the two apart. I record the page the switch asked for in a field, pendingSwitchPage, before calling vp.setCurrentItem. When onPageSelected reports that same position, it logs "switch" and clears the field back to -1. Any other position is logged as "swipe". One alternative is to read the scroll state: a drag means a swipe. But ViewPager also passes through the settling state for programmatic smooth scrolls, so the state alone is ambiguous. The pending-page marker is simpler and matches the flow the file already has.

An edge case is a tap on the side that is already showing. ViewPager doesn't fire onPageSelected for the current item. If I set the pending marker anyway, it would stay set and could mislabel a later swipe to that page. So the shared handler compares vp.getCurrentItem() with the requested page first. If they are equal, it logs "already on page N" and leaves the marker alone. It still calls vp.setCurrentItem(page) in both cases, exactly as today, so behaviour doesn't change.

That same check gives a useful side effect. onPageSelected calls switchBtn.setCurrentItem, and that call might itself fire onLeftSelected or onRightSelected. If it does, the echo arrives after the page has changed, so it logs as "already on page". That makes any feedback between the two widgets visible in the log without me guessing how SwitchButton behaves inside.

The two switch callbacks now both go through one private helper, selectFromSwitch(int page, String side). Without it the same four lines of logging and bookkeeping would sit in two places. The left side still maps to 0 and the right side still maps to 1.

In getItem I log the position and the simple class name of the fragment being returned. The comment above the adapter says FragmentPagerAdapter calls getItem only when the fragment manager has no fragment at that position yet. So a missing getItem line is informative too. In onCreate I log whether savedInstanceState is non-null. After the activity is recreated, the fragment manager probably restores the earlier fragments. getItem is then not called, and the fresh instances in fragments are never attached. "restoring state: true" followed by no getItem lines shows that case clearly. I don't change how fragments are created; this work is only about diagnostics.

For scrolling I fill in onPageScrollStateChanged with a verbose log. A small static helper, scrollStateName, maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to short words, and prints unknown values with the number. onPageScrolled stays empty, because it fires on every frame and would flood the log. After building the list, initViews also logs each index with its fragment class, so the page-to-fragment mapping shows up once per creation.

All output goes through android.util.Log with a TAG constant equal to the class name, so it needs one new import. Routine flow goes to Log.d, scroll states go to Log.v, and the two invariant violations go to Log.w. Nothing throws and nothing returns early. The listener bodies keep the calls they have today, in the same order: onPageSelected still ends with switchBtn.setCurrentItem(position).

Take a tap on the right side while page 0 is showing. Today vp.setCurrentItem(1) runs, onPageSelected(1) runs, and the switch is set to 1, with no output. With the change the log reads "right side selected, moving to page 1", then "scroll state settling", then "onPageSelected(1) from switch", then "scroll state idle". The visible result is the same. Now take a swipe from page 1 back to page 0. Today it is silent. With the change the log shows "scroll state dragging", "scroll state settling", "onPageSelected(0) from swipe" and "scroll state idle", and the switch still moves to its left side.

Nothing outside depends on the fields or helpers I introduce. They are all private. The generated view binding still binds the same three fields. HomeFragment still launches the class by name. The test that lists screen classes only needs the class to exist.

A unit test under Robolectric could pin this down. Starting the activity and selecting the right side should give a current item of 1, with a log entry containing "from switch". Selecting the right side again should log "already on page 1". A swipe simulated with vp.setCurrentItem(0) and no switch involvement should log "from swipe".

@@ -7,6 +7,7 @@
 package com.obdavia.doctor.acitvity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,10 +41,20 @@
      * position and reports the list size as the page count.
      */
     private List<BaseFragment> fragments;
+    private static final String TAG = "MyReservationActivity";
+    /**
+     * Number of sides on switchBtn; each side maps to one page of vp.
+     */
+    private static final int SWITCH_SIDES = 2;
+    /**
+     * Page requested through switchBtn and not yet reported by onPageSelected, or -1.
+     */
+    private int pendingSwitchPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_my_reservation);
         ButterKnife.bind(this);
         initViews();
@@ -56,11 +67,18 @@
         ResOptFragment resOptFragment = new ResOptFragment();
         fragments.add(resOpsFragment);
         fragments.add(resOptFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
+        if (fragments.size() != SWITCH_SIDES) {
+            Log.w(TAG, "page count " + fragments.size() + " does not match " + SWITCH_SIDES + " switch sides");
+        }
         // FragmentPagerAdapter keeps fragments it has created in the fragment manager, so it calls
         // getItem for a position only when no fragment exists there yet.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem(" + position + ") creates " + fragments.get(position).getClass().getSimpleName());
                 return fragments.get(position);
             }
 
@@ -79,23 +97,29 @@
             public void onPageSelected(int position) {
                 // Runs whether the page was reached by swiping or by setCurrentItem from the
                 // switch, so the switch always shows the selected page.
+                String source = position == pendingSwitchPage ? "switch" : "swipe";
+                pendingSwitchPage = -1;
+                Log.d(TAG, "onPageSelected(" + position + ") from " + source);
+                if (position >= SWITCH_SIDES) {
+                    Log.w(TAG, "page " + position + " has no side on the switch");
+                }
                 switchBtn.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "scroll state " + scrollStateName(state));
             }
         });
         switchBtn.setOnSwitchButtonListener(new SwitchButton.OnSwitchButtonListener() {
             @Override
             public void onLeftSelected() {
-                vp.setCurrentItem(0);
+                selectFromSwitch(0, "left");
             }
 
             @Override
             public void onRightSelected() {
-                vp.setCurrentItem(1);
+                selectFromSwitch(1, "right");
             }
         });
 
@@ -105,4 +129,28 @@
     public void onTitleBarLeftClick() {
         super.onTitleBarLeftClick();
     }
+
+    private void selectFromSwitch(int page, String side) {
+        if (vp.getCurrentItem() == page) {
+            // No onPageSelected follows, so no pending page is recorded.
+            Log.d(TAG, side + " side selected, already on page " + page);
+        } else {
+            Log.d(TAG, side + " side selected, moving to page " + page);
+            pendingSwitchPage = page;
+        }
+        vp.setCurrentItem(page);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
